When the open request in the red-packet dialog takes longer than the button's 1.5-second flip, the button stops turning and sits still until the reply arrives, so the dialog looks stuck. Please keep the button turning for as long as the request is pending. A fast reply should still wait for one complete flip, and a reply that comes later should show the result at once, without waiting for the current turn to finish. If the request fails, the turning should stop and the button should face front again, ready for another try.

Tapping the open button does two things in openRedPackage: it subscribes to the open request, and it starts an ObjectAnimator that turns the button from 0 to 360 degrees around rotationY in 1500 ms. The animator has no repeatCount, so it plays exactly once. The header comment says that whichever of the two finishes second calls showOpenedState. That is correct as logic, but it leaves a gap on screen: once the flip is over, nothing moves until the request answers.

Take a reply that arrives after 4000 ms. Today the flip ends at 1500 ms and the end listener calls showOpenedState without a result to show. The button then stands still for 2500 ms, until the success branch finds isRunning equal to false and shows the result. With a repeating flip, the button is in its third turn at 4000 ms, and the result replaces it right then. For a reply at 600 ms nothing changes for the user: the flip plays on to 1500 ms and its end listener shows the result, as it does now.

The simplest idea is to set an infinite repeatCount and put it back to 0 on success. That suits the first flip, because the animator then ends normally at 1500 ms. For later flips I don't want to depend on it, because as far as I know Android versions differ on whether lowering the count in a later iteration ends the animator on the next frame or lets the current turn finish. The second case could hold back a ready result for up to another 1.5 seconds. So I record in onAnimationRepeat that one full flip has played, and the success branch decides from that. Before the first repeat it sets repeatCount to 0. Afterwards it cancels the flip and calls showOpenedState itself, since the listener's canceled flag stops onAnimationEnd from doing so.

Restarting the animator from onAnimationEnd while no result is there would also work, but I prefer the built-in repeat. If the device has animations switched off, the animator should end almost at once even with an infinite count, whereas a restart would loop on every frame. That case is also why the success branch keeps its isRunning check: an animator that has already ended must still lead straight to the result.

The order of the two operations matters more once the flip is endless. At present the request is subscribed before animator is assigned, so an error delivered during subscribe would find animator null, and the flip started afterwards would never be stopped. The request probably answers asynchronously, but starting the flip first removes the question. I move the animator code into its own function so that openRedPackage can call it before subscribing. The analytics event stays in openRedPackage and is still sent once per tap.

Starting first also makes a null animator unambiguous. The field is cancelled and cleared in onDestroyView, so a success callback that finds null can only be arriving after the view is gone, and it returns without showing anything. This check has to come before the new flag is read, because the flag may still be true from a flip that played before the view was destroyed.

Failure needs one more step. Cancelling an animator leaves the property where it stopped: a failure at 750 ms already leaves rotationY at 180 today, so the button is enabled again but shows its back. With repeated turns, a failure after 1500 ms would stop at an odd angle too, so the error handler sets rotationY to 0f after cancelling. Each new attempt clears the flag, so a retry again gets one full flip.

Both callers only use newInstance, one of them followed by show, and neither is affected. Tests should pin down a success at 600 ms shown at the end of the first flip, a success at 4000 ms shown at once, a failure at 2000 ms that leaves an enabled button at rotation 0, a retry after that failure, and a reply after onDestroyView that shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-packet dialog built from the notify info passed in its arguments, then switches it
  * to a result view once the packet is opened. Tapping the open button starts the open request and
- * a 1.5-second Y-axis flip of the button at the same time. Whichever of the two finishes second
- * calls showOpenedState, which needs both the request result and a flip that ended without being
- * cancelled. The opened flag stops the result view from being built twice. A failed request
- * re-enables the button and cancels the flip.
+ * a 1.5-second Y-axis flip of the button at the same time. The flip repeats while the request is
+ * pending, and showOpenedState runs once the result is there and at least one full flip has
+ * played. The opened flag stops the result view from being built twice. A failed request
+ * re-enables the button, cancels the flip and turns the button back to its front.
  */
 package com.minevo.doudou.avroom.redpackage
 
@@ -71,6 +71,12 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * This is set when the first full flip of an attempt is over and the next one begins. From
+     * then on a result is shown as soon as it arrives.
+     */
+    private var flippedOnce = false
+
     override fun init() {
         dialog?.setCanceledOnTouchOutside(false)
         binding.ivClose.setOnClickListener {
@@ -111,23 +117,34 @@
 
     @SuppressLint("CheckResult")
     private fun openRedPackage(view: View) {
-        // The request is subscribed before the animator is assigned. If the result arrives while
-        // the animator is null or still spinning, the success branch does nothing and the
-        // animation's end listener shows the result instead.
+        // The flip starts before the request is subscribed, so the animator is null in the
+        // success branch only after onDestroyView, and then no result is shown.
+        startFlip(view)
         RedPackageModel.openRedPackage(redPackageNotifyInfo.redEnvelopeId).subscribe({
             redPackageInfo = it
-            // The comparison with false is false both when the animator is null and when it is
-            // running, so only a finished flip lets this branch show the result.
-            if (animator?.isRunning == false) {
+            val flip = animator ?: return@subscribe
+            if (flippedOnce || !flip.isRunning) {
+                // A cancelled flip does not show the result, so it is shown here.
+                flip.cancel()
                 showOpenedState()
+            } else {
+                // The first flip plays to its end, and its end listener shows the result.
+                flip.repeatCount = 0
             }
         }, {
             binding.ivOpen.isEnabled = true
             animator?.cancel()
+            binding.ivOpen.rotationY = 0f
             ToastUtil.show(it.message)
         })
+        StatUtil.onEvent("openhongbao_open", "当前房开红包弹窗-开启")
+    }
+
+    private fun startFlip(view: View) {
+        flippedOnce = false
         animator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f).apply {
             duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 // Each listener has its own flag. Cancelling an Android animator also triggers
@@ -138,6 +155,10 @@
                     canceled = true
                 }
 
+                override fun onAnimationRepeat(animation: Animator) {
+                    flippedOnce = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     if (!canceled) {
                         showOpenedState()
@@ -146,7 +167,6 @@
             })
             start()
         }
-        StatUtil.onEvent("openhongbao_open", "当前房开红包弹窗-开启")
     }
 
     // Shown only once, after both the flip animation and the open request are done
